The static block spells out the save-step title and label twice, once per tool, and the two copies differ only in the tool name and the menu the user must use. Any change to the shared wording has to be made twice and kept in step. The wording should live in one place, and the text users see must not change.

Today the static block reads fmuser.name. If it is non-empty, the block assigns one pair of title and label strings; otherwise it assigns another. The two labels are long HTML sentences that match word for word except for two spots: the tool name ("Zone Editor Tool" or "Web Tools") and the save instruction ("\"File> Save Zone Database...\" menu" or "Actions menu"). The titles differ only in the tool name. Because the text is copied, a fix to the shared sentence can easily reach one branch and miss the other. The fields also start as null and are assigned later, which hides that they are fixed once the class loads.

I will keep the condition as it is, keep it in a single boolean, and choose only the two varying parts from it. The title is then one concatenation. The label comes from a small private static builder that takes the tool name and the save hint. I prefer the builder to inlining the long concatenation in the static block because the HTML sentence stays readable as one template. I could instead have kept two full constant strings and only picked between them, but that leaves the duplication in place. Both fields become blank finals assigned once in the static block, which the compiler allows and which documents that the values are load-time constants. They are private, so no caller is affected, and the constructor still passes them to super unchanged.

The main risk is the exact text. For a non-empty fmuser.name, the title must still be "Step 5 - Save Changes to Zone Editor Tool Local Database". The label must still read "...Use \"File> Save Zone Database...\" menu to save your local database...". For a null or empty property, the title is "Step 5 - Save Changes to Web Tools Local Database" and the label reads "...Use Actions menu to save...". I will check the spaces around each inserted piece against both originals.

A test should build the step with the property unset and confirm that the title and label equal the old Web Tools strings character for character. Since the static block runs only once per class load, checking the Zone Editor Tool strings needs a separate class loader or JVM with the property set. The existing comment about load-time evaluation stays true.

@@ -15,23 +15,25 @@
 {
     Vector unDefinedWWNs;
 
-    private static String saveStepTitle = null;
+    private static final String saveStepTitle;
 
-    private static String saveStepLabel = null;
+    private static final String saveStepLabel;
 
     static {
         // A non-empty fmuser.name selects the Zone Editor Tool wording, and a null or empty one
         // selects Web Tools. Because this runs at class load, later changes to the property have
         // no effect.
         String userName = System.getProperty("fmuser.name");
-        if (userName != null && userName.length() > 0) {
-            saveStepTitle = "Step 5 - Save Changes to Zone Editor Tool Local Database";
-            saveStepLabel = "<html><body>Changes are saved to Zone Editor Tool local database. Please be aware that the changes are not committed to switch yet. Use \"File> Save Zone Database...\" menu to save your local database to switch after you close this wizard.<br></body></html>";
-        }
-        else {
-            saveStepTitle = "Step 5 - Save Changes to Web Tools Local Database";
-            saveStepLabel = "<html><body>Changes are saved to Web Tools local database. Please be aware that the changes are not committed to switch yet. Use Actions menu to save your local database to switch after you close this wizard.<br></body></html>";
-        }
+        boolean zoneEditor = userName != null && userName.length() > 0;
+        String toolName = zoneEditor ? "Zone Editor Tool" : "Web Tools";
+        String saveHint = zoneEditor ? "\"File> Save Zone Database...\" menu" : "Actions menu";
+        saveStepTitle = "Step 5 - Save Changes to " + toolName + " Local Database";
+        saveStepLabel = buildSaveStepLabel(toolName, saveHint);
+    }
+
+    private static String buildSaveStepLabel(String toolName, String saveHint)
+    {
+        return "<html><body>Changes are saved to " + toolName + " local database. Please be aware that the changes are not committed to switch yet. Use " + saveHint + " to save your local database to switch after you close this wizard.<br></body></html>";
     }
 
     /**
